The defeat reason list behaves like a strict radio group. Once a reason is chosen, either preselected or tapped, the user cannot get back to "no reason". Tapping the chosen row again does nothing, and the screen has no way to reset the choice from code either. The screen already treats a missing choice as a valid state, so users should be able to undo an accidental pick. A screen should be able to opt in to tap-again-to-clear, and should also be able to drop the current choice itself. The default behaviour must stay exactly as it is today.

Today the adapter keeps two pieces of selection state. selectedReason is the bean whose dictCode marks the chosen row. selectedButton is the RadioButton that was last checked, either by getView while binding a matching row or by selectReason. In selectReason, if a button is remembered and the tapped position's dictCode equals the current choice's dictCode, the method returns at once. Otherwise it unchecks the remembered button, checks the button found by findViewWithTag(position) and stores getReason(position). No path anywhere sets selectedReason back to null. The only way to have no choice is to construct the adapter with a null selectedReason and never tap a row.

The calling screen already checks whether getSelectedReason() is non-null before acting on it, so a missing choice is a normal state for it. That makes the one-way nature of the list a gap, not a design rule. A user who taps a reason by mistake, or who arrives with a preselected reason they want to withdraw, has no way out.

I want two things, both serving the same purpose of making the choice clearable. The first is an opt-in option so that tapping the chosen row again clears it. The second is a public way for the screen to clear the choice itself, for example from a reset action or after replacing the reasons. The option must default to off. Every existing caller constructs the adapter and calls selectReason from an item click, and they must keep getting radio-group behaviour without changing anything.

For the option, I store a plain boolean allowDeselect with a setter and a getter. I considered adding a constructor parameter, but the existing constructor is called with three arguments, and a setter keeps that call untouched while letting a screen flip the option after construction. Flipping the option does not touch the current choice. It only decides what the next tap on the chosen row does.

For clearing, a clearSelection method unchecks the remembered button if there is one, forgets it, and sets selectedReason to null. I do not call notifyDataSetChanged there. If the chosen row is on screen, getView or selectReason has stored its button in selectedButton, so unchecking that button fixes what is visible. If the row is off screen, the next getView for it sees a null selectedReason and takes the branch that calls setChecked(false). The remembered button may by then belong to a recycled row showing another reason. Unchecking it is harmless, because getView already set it unchecked when it bound the non-matching row.

In selectReason I first compute whether the tapped position is the current choice. That is the same comparison as before: selectedReason non-null and the dictCode strings equal. When that holds and deselection is allowed, I call clearSelection and return. In that path I do not call findViewWithTag, so v is not consulted at all. When deselection is not allowed, the rest keeps the original structure. With a remembered button, a match returns early, and a non-match unchecks the old button before checking the new one. Without a remembered button, the method goes straight to checking the tapped row and storing it.

I put the deselect check before the selectedButton test on purpose. A choice can exist without a remembered button, for instance a preselected reason whose row has not been bound yet. Clearing should depend only on whether the tapped row is the choice, not on whether a button happens to be remembered.

One small ordering difference follows. getReason(position) is now evaluated whenever selectedReason is non-null, not only when a button is also remembered. For the valid positions the click handler passes, this changes nothing.

Take an example with reason "3" selected and its row visible. With the option off, which is the default, tapping "3" returns early under both the present and the new code. "3" stays checked and getSelectedReason returns the "3" bean. With the option on, the present code has no such path, and the same tap under the new code unchecks the button and leaves getSelectedReason returning null. Tapping "5" while "3" is chosen behaves identically in both versions and with either option setting: the old button is unchecked, the button tagged 5 is checked, and reason "5" is stored. Tapping "3" again after a clear simply selects it, because selectedReason is null, so the match is false and the normal checking path runs.

setReasons keeps its contract of replacing the list while leaving the selection as it was. I only extend its comment to point at the new way of dropping a choice that the new list no longer holds. I deliberately avoid having setReasons clear anything automatically, because that would change what current callers get after reloading reasons.

Several comments become incomplete or false and need mending: the class header, the selectedButton field note that says only selectReason clears it, the selectReason documentation describing the early return, and getSelectedReason, which can now return null after a clear. I add a short note to getSelectedReason listing when null comes back.

A test should pin down a few things. With the default setting, tapping the chosen row keeps the choice. With the option on, the same tap yields a null selected reason and an unchecked button. Tapping a different row with the option on still switches the choice. clearSelection with nothing chosen is a no-op that leaves getSelectedReason null. After clearSelection, a later getView for the matching row's position draws the button unchecked.

@@ -2,7 +2,9 @@
  * Shows defeat reasons as single-choice radio rows. getView checks the row whose dictCode equals
  * the selected reason's dictCode and remembers that button in selectedButton. selectReason
  * unchecks the remembered button, checks the button tagged with the given position and stores that
- * reason. getSelectedReason returns the current choice, which may be null.
+ * reason. getSelectedReason returns the current choice, which may be null. The choice can be
+ * cleared from code with clearSelection, and a screen may opt in with setAllowDeselect so that
+ * tapping the chosen row again clears it; by default the rows behave as a plain radio group.
  */
 package com.app.adapter;
 
@@ -23,12 +25,17 @@
 public class DefeatReasonAdapter extends BaseAdapter {
     /**
      * The button most recently checked, whether by getView or by selectReason; selectReason clears
-     * it before checking a new one.
+     * it before checking a new one, and clearSelection unchecks and forgets it.
      */
     private RadioButton selectedButton;
     private Context context;
     private List<DictionaryResolver.DictionaryResultBean> reasons;
     private DictionaryResolver.DictionaryResultBean selectedReason;
+    /**
+     * When true, tapping the row of the current choice clears the choice instead of keeping it.
+     * Off by default, so the list stays a plain radio group unless a screen opts in.
+     */
+    private boolean allowDeselect;
 
     public DefeatReasonAdapter(Context context, List<DictionaryResolver.DictionaryResultBean> reasons, DictionaryResolver.DictionaryResultBean selectedReason) {
         this.context = context;
@@ -89,20 +96,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the current choice, or null when nothing was preselected, nothing has been tapped
+     * yet, or the choice was cleared.
+     */
     public DictionaryResolver.DictionaryResultBean getSelectedReason() {
         return selectedReason;
     }
 
     /**
      * v must contain a button tagged with this position, or findViewWithTag returns null and
-     * setChecked throws. When a button is remembered and the tapped reason has the same dictCode
-     * as the current choice, the method returns early, so tapping the chosen row keeps it chosen.
-     * For example, if "3" is selected, tapping "3" changes nothing, while tapping "5" unchecks the
-     * old button and stores reason "5".
+     * setChecked throws. If deselection is allowed and the tapped reason has the same dictCode as
+     * the current choice, the choice is cleared and v is not consulted. Otherwise, when a button
+     * is remembered and the tapped reason matches the current choice, the method returns early,
+     * so tapping the chosen row keeps it chosen. For example, if "3" is selected, tapping "3"
+     * changes nothing by default and leaves nothing selected with deselection allowed, while
+     * tapping "5" unchecks the old button and stores reason "5" either way.
      */
     public void selectReason(View v, int position) {
+        boolean sameReason = selectedReason != null
+                && getReason(position).dictCode.equals(selectedReason.dictCode);
+        if (sameReason && allowDeselect) {
+            clearSelection();
+            return;
+        }
         if (selectedButton != null) {
-            if (selectedReason != null && getReason(position).dictCode.equals(selectedReason.dictCode)) {
+            if (sameReason) {
                 return;
             }
             selectedButton.setChecked(false);
@@ -113,10 +132,36 @@
         selectedReason = getReason(position);
     }
 
+    /**
+     * Clears the current choice: the remembered button is unchecked and forgotten, and
+     * getSelectedReason returns null until another row is selected. Rows bound later are drawn
+     * unchecked because getView finds no selected reason.
+     */
+    public void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+            selectedButton = null;
+        }
+        selectedReason = null;
+    }
 
     /**
-     * Replaces the reasons but leaves selectedReason and selectedButton as they were; a null
-     * argument throws from addAll.
+     * Lets tapping the chosen row clear the choice. Turning the option on or off keeps the
+     * current choice as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+
+    /**
+     * Replaces the reasons but leaves selectedReason and selectedButton as they were; call
+     * clearSelection to drop a choice the new list no longer holds. A null argument throws from
+     * addAll.
      */
     public void setReasons(List<DictionaryResolver.DictionaryResultBean> reasons) {
         this.reasons.clear();
